When setting the turn-off-on-shutdown flag fails, the log does not say which value was refused or what kind of object arrived, and a failure raised inside the component leaves the set result unmarked. Make failures diagnosable, and report every failed set as unsuccessful.

Today setValue marks theResult as unsuccessful in two spots only: when setTurnOffUpsFlag returns false, and when the value is not a Boolean. The method also declares CommunicationException, and a component call may end in an exception instead of a false return. In that case neither spot is reached, and theResult keeps whatever state it arrived with. Whether the component really throws here still has to be checked, but the method should not depend on it. The messages are thin as well: "Error setting PS TurnOffUpsFlag" omits the value, and "Invalid Object specified" names neither the flag nor the object.

I mark the result unsuccessful on entry and let the existing setSuccessful(true) overturn that at the end of the Boolean branch. Any early exit then counts as a failure, and the two separate false markings become redundant. Catching exceptions around the component call is the alternative, but it needs a decision about which types to catch and must rethrow them unchanged; starting from failure needs neither. The detail goes into the log text because InvalidValueException is created without arguments here, and whether it accepts a message still has to be checked. The log level and the exception types stay as they are.

Take the string "yes". At present it logs "Invalid Object specified" and throws InvalidValueException; afterwards it throws the same exception but logs "Invalid Object specified for PS TurnOffUpsFlag: expected Boolean, got yes of type java.lang.String". If the component refuses Boolean true, the log now reads "Error setting PS TurnOffUpsFlag to true" and the result is still false. Null also fails the instanceof check, so the type lookup needs its own guard; it reports "got null of type none" rather than failing with a NullPointerException.

A caller can notice the new log texts, and that the result turns false before the component is called rather than after it refuses. A result object that reacts to each marking would see false and then true on success, which is probably harmless for a simple holder. Tests should pin down that a component that throws leaves the result unsuccessful and lets its exception through, that a false return and a wrong type both still give InvalidValueException, that null takes the wrong-type path, and that an accepted Boolean ends as successful.

@@ -52,6 +52,10 @@
 public void setValue(Object value, SetResult theResult) throws InvalidValueException,
     CommunicationException 
 {
+    // Assume failure until the end of the Boolean branch is reached, so that an exception raised
+    // inside the component also leaves the result marked as unsuccessful.
+    theResult.setSuccessful(false);
+
     // A null value fails instanceof as well, so it takes the invalid-object branch below.
     if (value instanceof Boolean) {
         Boolean TurnOffPowerSourceOnShutdownFlag = (Boolean) value;
@@ -60,8 +64,7 @@
         // (InvalidValueException), not a communication failure, and the SOG flag is left
         // untouched.
         if (!thePowerSourceComponent.setTurnOffUpsFlag(TurnOffPowerSourceOnShutdownFlag)) {
-            logger.info("Error setting PS TurnOffUpsFlag");
-            theResult.setSuccessful(false);
+            logger.info("Error setting PS TurnOffUpsFlag to {}", TurnOffPowerSourceOnShutdownFlag);
             throw new InvalidValueException();
         }
         
@@ -72,8 +75,12 @@
         // SOG flag.
         theResult.setSuccessful(true);
     } else {
-        logger.info("Invalid Object specified");
-        theResult.setSuccessful(false);
+        // The exception carries no detail, so the log names both the object and its type. A null
+        // value has no class to ask for.
+        String receivedType = (value == null) ? "none" : value.getClass().getName();
+        logger.info(
+            "Invalid Object specified for PS TurnOffUpsFlag: expected Boolean, got {} of type {}",
+            value, receivedType);
         throw new InvalidValueException();
     }
 }
